Each of the fourteen dependency lookups in LightLoginAccessViewModelFactory repeats the same long expression: cast the binding context to DKodeinAware, build an anonymous TypeReference, pass a null tag. Every line also names the requested type twice. What differs between the lines, the type, is buried in boilerplate, so reviewing or extending the list is harder than it should be. Rewrite the lookups so that each one states only what it asks for. Resolution must not change: the same exact types, untagged bindings, lookup order and constructor order, and the same failure when the context is not DKodeinAware.

The factory resolves fourteen values from the binding context and hands them to the LightLoginAccessViewModel constructor. Each value is fetched with the full expression `(noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<X>() {}), null)`, where only X varies. The comment above the first lookup even says that every line casts the same context again. The three decisions in that expression, namely the cast, the way the type is captured and the null tag, are the same for all fourteen values, yet nothing in the code states them once.

The repetition has a real cost beyond length. X appears both as the type of the local and inside the TypeReference. The compiler rejects two unrelated types, but it accepts a reference to a subtype of the declared local, and Kodein would then look up a different binding. A tag that is changed on one line would also compile quietly. A reader has to compare long, nearly identical lines to be sure that none of them differs, and a fifteenth dependency would mean copying the whole expression again.

I want one private helper, `untaggedInstance`, as an extension on DKodeinAware, holding the TypeReference construction and the null tag. The cast happens once, into a local called `container`, and each lookup becomes a call such as `container.untaggedInstance<LoginUseCase>()`. The local takes its type from the call, so the requested type is written in one place only. I prefer the explicit type argument to inferring it from a declared local, because that type is the lookup key and deserves to be visible in the call itself.

The helper has to be `inline` with a `reified` type parameter. Kodein recovers the requested type from the generic superclass of the anonymous TypeReference. In an ordinary generic function that superclass would mention only the type variable T, and no lookup could match the intended binding. With a reified T, the object expression is expanded at each call with the actual type. Two alternatives are weaker. Named reference classes, which the header says other factories use, would add fourteen declarations here. A plain helper that takes a TypeReference argument would leave the object expression on every line.

Two examples show that the result is equal. For LoginUseCase, the present line asks for the type captured by `TypeReference<LoginUseCase>` with tag null; the new call expands to the same reference and the same null tag. For String, both forms request String with tag null, so the untagged String binding is still the one that reaches the constructor, and a tagged String is still ignored. That is why the comment about the bare String stays valid as it stands.

Failures keep their order too. A context that does not implement DKodeinAware throws ClassCastException before any lookup today, because the first line casts first; with `container` assigned first, the same exception comes at the same point. If PhoneListManager has no binding, the eleven lookups before it still run and the twelfth still fails. The bound `T : Any` fits all fourteen types, since none of them is nullable. The module binds the view model with a provider that calls this object with `bindingKodein`, and that call compiles unchanged because the signature of `invoke` stays the same.

Two comments need to follow the code: the header, which says that every lookup builds its anonymous subclass inline, and the remark about casting on each line. A test should build a container with untagged bindings for all fourteen types, plus a tagged String with a different value, and check that the factory returns a view model. It is the best guard against someone dropping `reified` later. A second test should omit one binding and expect construction to fail.

@@ -1,8 +1,9 @@
 /*
  * Assembles a LightLoginAccessViewModel by pulling fourteen dependencies out of the Kodein
  * container passed in as the binding context. It hands them to the view model in constructor
- * order. Unlike the factories that use named reference classes, every lookup here builds an
- * anonymous TypeReference subclass inline, and Kodein reads it to recover the exact requested
+ * order. Unlike the factories that use named reference classes, every lookup here goes through
+ * one private inline helper with a reified type parameter. Each call expands to its own
+ * anonymous TypeReference subclass, and Kodein reads it to recover the exact requested
  * type. Every lookup uses a null tag, so each one resolves to the untagged binding for its type,
  * and a missing binding for any of them stops construction.
  */
@@ -33,29 +34,34 @@
  */
 object LightLoginAccessViewModelFactory : (NoArgBindingKodein<out Any>) -> LightLoginAccessViewModel {
     override fun invoke(noArgBindingKodein: NoArgBindingKodein<out Any>): LightLoginAccessViewModel {
-        // Each line casts the same context to DKodeinAware again; the cast throws
-        // ClassCastException if the context does not implement it.
-        val loginUseCase: LoginUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<LoginUseCase>() {}), null)
-        val handler: ErrorHandler = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<ErrorHandler>() {}), null)
-        val rememberUserUseCase: RememberUserUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<RememberUserUseCase>() {}), null)
-        val getPreferencesUseCase: GetPreferencesUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {}), null)
-        val getClientAndUpdateSessionUseCase: GetClientAndUpdateSessionUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<GetClientAndUpdateSessionUseCase>() {}), null)
-        val getWelcomeMessageUseCase: GetWelcomeMessageUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<GetWelcomeMessageUseCase>() {}), null)
-        val savePreferencesUseCase: SavePreferencesUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<SavePreferencesUseCase>() {}), null)
-        val isFingerPrintAvailableUseCase: IsFingerPrintAvailableUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<IsFingerPrintAvailableUseCase>() {}), null)
+        // The cast throws ClassCastException if the context does not implement DKodeinAware.
+        val container = noArgBindingKodein as DKodeinAware
+        val loginUseCase = container.untaggedInstance<LoginUseCase>()
+        val handler = container.untaggedInstance<ErrorHandler>()
+        val rememberUserUseCase = container.untaggedInstance<RememberUserUseCase>()
+        val getPreferencesUseCase = container.untaggedInstance<GetPreferencesUseCase>()
+        val getClientAndUpdateSessionUseCase = container.untaggedInstance<GetClientAndUpdateSessionUseCase>()
+        val getWelcomeMessageUseCase = container.untaggedInstance<GetWelcomeMessageUseCase>()
+        val savePreferencesUseCase = container.untaggedInstance<SavePreferencesUseCase>()
+        val isFingerPrintAvailableUseCase = container.untaggedInstance<IsFingerPrintAvailableUseCase>()
         // This is requested by its exact type from the data.manager package, so the container must
         // bind precisely this type; a binding for some other type it relates to will not match.
-        val manager: AdobeNotificationManager = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<AdobeNotificationManager>() {}), null)
-        val resourceManager: ResourceManager = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<ResourceManager>() {}), null)
-        val logAnalyticsEventUseCase: LogAnalyticsEventUseCase = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<LogAnalyticsEventUseCase>() {}), null)
-        val phoneListManager: PhoneListManager = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<PhoneListManager>() {}), null)
+        val manager = container.untaggedInstance<AdobeNotificationManager>()
+        val resourceManager = container.untaggedInstance<ResourceManager>()
+        val logAnalyticsEventUseCase = container.untaggedInstance<LogAnalyticsEventUseCase>()
+        val phoneListManager = container.untaggedInstance<PhoneListManager>()
         // A bare String is resolved by type alone with no tag, so whichever String the container
         // binds untagged becomes this constructor argument. Binding a second untagged String in
         // the same container would clash with it.
-        val string: String = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<String>() {}), null)
-        val analyticErrorManager: AnalyticErrorManager = (noArgBindingKodein as DKodeinAware).dkodein.Instance(TT(object : TypeReference<AnalyticErrorManager>() {}), null)
+        val string = container.untaggedInstance<String>()
+        val analyticErrorManager = container.untaggedInstance<AnalyticErrorManager>()
         // Positional arguments must follow the constructor's parameter order; here fourteen values
         // are passed in that order.
         return LightLoginAccessViewModel(loginUseCase, handler, rememberUserUseCase, getPreferencesUseCase, getClientAndUpdateSessionUseCase, getWelcomeMessageUseCase, savePreferencesUseCase, isFingerPrintAvailableUseCase, manager, resourceManager, logAnalyticsEventUseCase, phoneListManager, string, analyticErrorManager)
     }
+
+    // T has to be reified: otherwise the TypeReference would record only the type variable and
+    // not the type that the call asks for.
+    private inline fun <reified T : Any> DKodeinAware.untaggedInstance(): T =
+        dkodein.Instance(TT(object : TypeReference<T>() {}), null)
 }
